While a load keeps failing but has not yet used up its retries, the track's stream says nothing about it, so a player cannot tell a failing connection from a slow one until playback finally breaks. Let callers ask a stream for the load error that is currently being retried, without anything being thrown. When and what the stream throws today must stay the same.

The stream looks at the current load task, picks up its `currentError`, and throws it only if `task.errorCount > minRetryCount`. Below or at that count the error is simply dropped: nothing is thrown and nothing is returned. That is right for playback, since a retry may well succeed, but it means the one piece of information that explains a stall is read and then discarded. A caller that wants to show a "connection trouble" hint has nothing to go on until the failure is already final.

I want a query that is the exact complement of the throwing rule, so I add `getRetryingError`, which returns the held-back `IOException` or null. Lowering the retry count would surface the error earlier, but it would also end playback earlier, which is a different behaviour. The query has to agree with the throw about where the boundary lies, including the rule that `Integer.MIN_VALUE` from the error policy means the task's own `defaultRetryCount`. Writing that rule twice invites the two to drift apart, so I move it into a private helper, `isRetryCountExceeded`, and let both sides use it. The comparison stays a strict greater-than.

Take a policy count of 3 and a task with an error and an `errorCount` of 2. At present 2 > 3 is false, so the error goes nowhere; afterwards it is still not thrown, but `getRetryingError` returns it. With an `errorCount` of 4 the error is thrown both before and after, and the query gives null because the error is no longer being held back. If the policy answers `Integer.MIN_VALUE` and `defaultRetryCount` is 5, an `errorCount` of 5 is still reported as retrying and 6 is thrown.

A few cases need a deliberate answer. With no current task, or a task without an error, the query gives null. If the loader has a `fatalError`, it also gives null, because that error is not waiting for another attempt and calling it a retry would mislead. The query covers loading only and does not consult the sample queue. How long an error remains visible depends on when the task clears `currentError`, probably when the next attempt starts; that still has to be checked before anyone builds a steady indicator on it. The method is not an override, so callers need the concrete stream type to reach it, and I prefer that to asking every other stream to implement it.

A test should pin down the boundary from both sides: with a count of 3, the third failure is returned by the query and not thrown, while the fourth is thrown and the query returns null. It should repeat this with the policy answering `Integer.MIN_VALUE`, and check null for no task, for a task without an error, and for a fatal loader error alongside a task that has one.

@@ -31,16 +31,8 @@
          } else {
             LoadTask task = (LoadTask)loader.currentTask;
             if (task != null) {
-               // Integer.MIN_VALUE from the error policy means "no value"; the task's own
-               // defaultRetryCount is used instead.
-               if (minRetryCount == Integer.MIN_VALUE) {
-                  minRetryCount = task.defaultRetryCount;
-               }
-
                error = task.currentError;
-               // An error is thrown only after more failures than the retry count: with a count of
-               // 3, the fourth failure throws and the first three do not.
-               if (error != null && task.errorCount > minRetryCount) {
+               if (error != null && isRetryCountExceeded(task, minRetryCount)) {
                   throw error;
                }
             }
@@ -99,6 +91,31 @@
       }
    }
 
+   // The load error that maybeThrowError still holds back because the retry count is not used up,
+   // or null if there is none. Lets a caller tell a load that keeps failing from a slow one. A
+   // fatal loader error is not being retried, so it gives null as well.
+   public final IOException getRetryingError() {
+      SampleSourcePeriod owner = this.owner;
+      Handler2 loader = owner.loader;
+      LoadTask task = (LoadTask)loader.currentTask;
+      if (loader.fatalError != null || task == null) {
+         return null;
+      } else {
+         IOException error = task.currentError;
+         int minRetryCount = owner.errorPolicy.minRetryCount(owner.dataType);
+         return error != null && !isRetryCountExceeded(task, minRetryCount) ? error : null;
+      }
+   }
+
+   // An error is final only after more failures than the retry count: with a count of 3, the fourth
+   // failure exceeds it and the first three do not.
+   private static boolean isRetryCountExceeded(LoadTask task, int minRetryCount) {
+      // Integer.MIN_VALUE from the error policy means "no value"; the task's own
+      // defaultRetryCount is used instead.
+      int retryCount = minRetryCount == Integer.MIN_VALUE ? task.defaultRetryCount : minRetryCount;
+      return task.errorCount > retryCount;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
       throw (T) thrown;
